A shared collection can only be opened as a whole. A link or notification that points at one particular moment inside a collection of several lands on the grid, and the user then has to find that moment among the thumbnails. Callers should be able to name a moment when they open a collection. When that moment is part of it, the full-screen viewer should open on it over the grid, and the rest of the collection should be a swipe away. Without such a moment, or when it is missing, the screen should behave exactly as now.

Today the screen knows only one input, the share id read from the "id" extra in getIntentDataInActivityBase. After the fetch in loadDataOnCreate there are three outcomes. An empty or null list ends the screen with a toast. A single moment is wrapped into one MomentMedia and opened in BigPhotoShowerActivity, and then this activity finishes. Several moments go through toMomentItems on the share scheduler, and the grid is filled in onNext on the main thread. Nothing lets a caller say which moment it cares about. A share of twenty moments reached from a link about the fourth one looks the same as a share opened from a list.

I want an optional moment id next to the share id. It only matters in the several-moments branch. After the grid is filled, the screen opens the viewer on that moment, with the whole collection as its media list, so swiping still moves through the same moments as the grid. The grid stays underneath, so closing the viewer brings the user back to the collection and not out of it.

For callers I add overloads of start and createIntent that take a momentId. The new createIntent builds on the existing one and puts a "moment_id" extra only when the id is non-empty. That way an empty or null id gives exactly the intent of today. The existing two-argument methods stay untouched, so every current caller compiles and behaves as before. The extra name has to be fixed, since deep-link code may set it directly. I keep it next to "id" in the same lowercase style.

The value is stored in a new public field, focusMomentId, next to shareId. It is read in getIntentDataInActivityBase, but only when savedInstanceState is null. The reason is recreation. This activity stays alive under the viewer, and if it is recreated while the viewer is on top, loadDataOnCreate fetches again. Reading the extra again would then push a second viewer on top of the first. For the same reason the field is cleared as soon as it has been used once, so a later refetch inside the same instance cannot reopen the viewer either. The cost is one edge case: if the screen is recreated while the first fetch is still running, the viewer is not opened, and the user lands on the grid. Showing the grid in that case is the safe fallback.

The single-moment branch builds its MomentMedia inline: baby id parsing with the -1 fallback, the long constructor call, title, date description, lat, lng and taken_at_gmt. The new path needs the same conversion for every moment of the collection. Copying that block would leave two descriptions of how a moment looks in the viewer that can drift apart. So I move it unchanged into a private static toMomentMedia that takes the moment, the collection title and the date format. The single-moment branch then creates the format, adds toMomentMedia of the first moment to the list, and continues with start5, hideProgressDialog and finish as before. The comment about baby_id and Long.parseLong moves with the code, and the viewer receives the same object it gets today.

The new behaviour lives in an instance method, openFocusedMoment. onNext calls it after adapter.setData and hideProgressDialog, passing timelineList.moments and timelineList.title. Both are already in scope there, and the parameter is never reassigned, so the anonymous subscriber can capture it. The method returns at once when focusMomentId is empty. Otherwise it looks up the moment's position in the list, clears the field, and stops if nothing matched. On a match it builds one SimpleDateFormat from the same string resource the single path uses, converts every moment with toMomentMedia, and calls start5 with BigPhotoParams at that position, with the top bar and download shown just like the single path. It does not call finish, because the grid is meant to stay.

For matching I add indexOfMoment, which compares the wanted id with String.valueOf(moment.id). The extra is always read as a string, and going through String.valueOf works whatever type the id field has, without guessing a parse. The helper skips null entries instead of failing on them, and returns -1 when nothing matches.

Before the viewer opens, the grid should scroll to the matching cell. The shared-element return in onActivityReenter only works when findViewByPosition finds a laid-out cell, and a cell far down the list would not be laid out. The existing remapping loop there suggests that grid positions and item indexes need not match one to one. So I do not scroll to the list index directly. I look through adapter.getData() for the item whose index equals the list position and scroll to that item's adapter position, falling back to the list position when the data is null or nothing matches. That follows toMomentItems, where index is assigned in list order. When the user comes back, the viewer probably reports start_position as the position passed in BigPhotoParams. The existing mapping in onActivityReenter should then handle swipes inside the viewer as it does for viewers opened from the grid. I leave that method alone.

Two alternatives seem weaker. Filtering the collection down to the requested moment and reusing the single-moment branch would show one photo and finish the screen, so the rest of the shared collection would be out of reach. Scrolling to the cell without opening the viewer would still leave the user to spot and tap the right thumbnail among similar ones. Opening the viewer on top of the scrolled grid gives the direct view a link promises and keeps the collection behind it.

Some cases stay as they are. A missing share id still ends the screen with a toast before any request. An empty list still shows a toast and finishes. An error still finishes silently. A single-moment collection still opens the viewer at index 0 and finishes, whether or not a moment id was given, because the only moment is the one the user would see anyway. A moment id that does not match anything gives the plain grid.

An example: a share with five moments, opened with the id of the third moment. Under the present code the grid shows five cells and nothing else happens. Under the new code the grid is filled, toMomentItems gives the third item index 2, indexOfMoment returns 2, the grid scrolls to the cell whose item has index 2, and the viewer opens at position 2 with five medias. A swipe left shows the fourth moment. The same share opened with an id that is not in it gives -1, focusMomentId is cleared, and the user sees just the five-cell grid as today.

Tests should pin down several things. An empty or null momentId in createIntent produces no "moment_id" extra. indexOfMoment returns the first match, skips nulls and returns -1 on a miss. toMomentMedia yields a baby id of -1 for a non-numeric baby_id and a taken_at_gmt in milliseconds, as the inline code does. The viewer opens at most once per fresh start, and never after recreation with a saved state.

I also update the class comment so it describes the optional moment extra and the viewer opening over the grid. No other comment becomes false: the single-moment comment still describes wrapping one MomentMedia and finishing.

@@ -2,7 +2,10 @@
  * Opens a shared collection of moments by id. It fetches the collection from the server, then
  * either finishes straight away, opens the single moment in the full-screen photo viewer, or shows
  * several moments in a three-column grid. The id travels through the "id" intent extra into
- * shareId, which loadDataOnCreate needs before it fetches anything. When the user returns from the
+ * shareId, which loadDataOnCreate needs before it fetches anything. An optional "moment_id"
+ * extra names one moment of a larger collection; once the grid is filled, the photo viewer opens
+ * on that moment over the grid, with the rest of the collection a swipe away. When the user
+ * returns from the
  * photo viewer, onActivityReenter maps the viewer's final position back to a grid cell so the
  * shared-element exit transition lands on the right thumbnail.
  */
@@ -70,15 +73,44 @@
 	}
 
 	/**
+	 * Opens the collection and, when it holds several moments including momentId, shows that
+	 * moment in the photo viewer over the grid.
+	 */
+	public static void start(Context context, String shareId, String momentId) {
+		context.startActivity(createIntent(context, shareId, momentId));
+	}
+
+	/**
+	 * Same as createIntent(context, shareId), plus the "moment_id" extra when momentId is not
+	 * empty. A null or empty momentId gives the same intent as the two-argument version.
+	 */
+	public static Intent createIntent(Context context, String shareId, String momentId){
+		Intent i = createIntent(context, shareId);
+		if(!TextUtils.isEmpty(momentId))
+			i.putExtra("moment_id", momentId);
+		return i;
+	}
+
+	/**
 	 * Holds null or an empty string when the "id" extra is absent, and loadDataOnCreate then
 	 * finishes without a request.
 	 */
 	public String shareId;
 	public LocationMomentsAdapter adapter;
+	/**
+	 * Id of a moment to open in the photo viewer once a collection of several moments has loaded,
+	 * or null to only show the grid. It is read from the "moment_id" extra on a fresh start only,
+	 * and cleared after the first lookup so the viewer opens at most once.
+	 */
+	public String focusMomentId;
 
 	@Override
 	public void getIntentDataInActivityBase(Bundle savedInstanceState) {
 		shareId = getIntent().getStringExtra("id");
+		// A recreated activity has already opened the viewer for this moment, so only a fresh
+		// start honours the extra.
+		if(savedInstanceState == null)
+			focusMomentId = getIntent().getStringExtra("moment_id");
 	}
 
 	@Override
@@ -139,22 +171,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat(Global.getStringResource(2131953476));
 
 						List<MomentMedia> medias = new ArrayList<>();
-						MapMoment moment = timelineList.moments.get(0);
-						// Stays -1 if baby_id is null or not a number, since Long.parseLong throws
-						// in both cases.
-						long babyId1 = -1;
-						try{
-							babyId1 = Long.parseLong(moment.baby_id);
-						}catch (Exception ignore){
-							ignore.printStackTrace();
-						}
-						MomentMedia media = new MomentMedia(moment.id, babyId1, "",
-								null, moment.getRealPicture(), moment.beauty_picture, moment.getEdits(), moment.edits_str, moment.getPictureWidth(), moment.getPictureHeight(),
-								moment.getVideo_path(), moment.getOriginal_video_path(), "video".equals(moment.type)).setTitle(timelineList.title).setDesc(sdf.format(new Date(moment.taken_at_gmt*1000L)));
-						media.lat = moment.latitude;
-						media.lng = moment.longitude;
-						media.taken_at_gmt = moment.taken_at_gmt*1000L;
-						medias.add(media);
+						medias.add(toMomentMedia(timelineList.moments.get(0), timelineList.title, sdf));
 						BigPhotoShowerActivity.start5(ShareMomentsCollectionActivity.this, new BigPhotoShowerActivity.BigPhotoParams(0, medias).setShowTopBar(true).setShowDownload(true), null);
 						hideProgressDialog();
 						finish();
@@ -172,6 +189,7 @@
 									public void onNext(List<LocationMomentsAdapter.MomentItem> momentItems) {
 										adapter.setData(momentItems);
 										hideProgressDialog();
+										openFocusedMoment(timelineList.moments, timelineList.title);
 									}
 								});
 					}
@@ -208,6 +226,74 @@
 			i++;
 		}
 		return fake;
+	}
+
+	/**
+	 * Wraps one moment for the full-screen viewer, with the collection title and the taken date
+	 * formatted by sdf as its description.
+	 */
+	private static MomentMedia toMomentMedia(MapMoment moment, String title, SimpleDateFormat sdf){
+		// Stays -1 if baby_id is null or not a number, since Long.parseLong throws
+		// in both cases.
+		long babyId1 = -1;
+		try{
+			babyId1 = Long.parseLong(moment.baby_id);
+		}catch (Exception ignore){
+			ignore.printStackTrace();
+		}
+		MomentMedia media = new MomentMedia(moment.id, babyId1, "",
+				null, moment.getRealPicture(), moment.beauty_picture, moment.getEdits(), moment.edits_str, moment.getPictureWidth(), moment.getPictureHeight(),
+				moment.getVideo_path(), moment.getOriginal_video_path(), "video".equals(moment.type)).setTitle(title).setDesc(sdf.format(new Date(moment.taken_at_gmt*1000L)));
+		media.lat = moment.latitude;
+		media.lng = moment.longitude;
+		media.taken_at_gmt = moment.taken_at_gmt*1000L;
+		return media;
+	}
+
+	/**
+	 * Opens the viewer on focusMomentId within the whole collection, so swiping moves through the
+	 * same moments as the grid, which stays open underneath. Does nothing when no moment was asked
+	 * for or when the collection does not contain it.
+	 */
+	private void openFocusedMoment(List<MapMoment> moments, String title){
+		if(TextUtils.isEmpty(focusMomentId))
+			return;
+		int position = indexOfMoment(moments, focusMomentId);
+		focusMomentId = null;
+		if(position < 0)
+			return;
+
+		// Scroll the matching cell into view so the shared-element return can find it.
+		int gridPosition = position;
+		List<LocationMomentsAdapter.MomentItem> items = adapter.getData();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				LocationMomentsAdapter.MomentItem item = items.get(i);
+				if(item != null && item.index == position){
+					gridPosition = i;
+					break;
+				}
+			}
+		}
+		mRV.scrollToPosition(gridPosition);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(Global.getStringResource(2131953476));
+		List<MomentMedia> medias = new ArrayList<>();
+		for(MapMoment moment : moments)
+			medias.add(toMomentMedia(moment, title, sdf));
+		BigPhotoShowerActivity.start5(this, new BigPhotoShowerActivity.BigPhotoParams(position, medias).setShowTopBar(true).setShowDownload(true), null);
+	}
+
+	/**
+	 * Position of the first moment whose id reads as momentId, or -1 if there is none.
+	 */
+	private static int indexOfMoment(List<MapMoment> moments, String momentId){
+		for(int i = 0; i < moments.size(); i++){
+			MapMoment moment = moments.get(i);
+			if(moment != null && momentId.equals(String.valueOf(moment.id)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
